The version-check model hands the Android, iOS and top-up entries to the app as raw strings, and its own comments admit that the caller has to work out both values. forceUpdate is text, not a flag, and may be null. A plain string comparison of versionNumber gets multi-digit parts wrong: "1.10" sorts before "1.9". Each bean should answer two questions on its own. Does the server demand a forced update? Is the advertised version newer than the installed one? This keeps the update prompt from firing wrongly, or failing to fire, once a version part reaches two digits.

Today the outer class holds three nested beans: IsunTopupBean, IsunPardakhtAndroidBean and IsunPardakhtIosBean. Each has three String fields and nothing but getters and setters. The comments on the top-up bean's fields spell out the trouble. forceUpdate is "text rather than a boolean, so callers must compare the string themselves, and null must be handled". A plain string comparison of version numbers "puts "10" before "9"". The Android and iOS bean javadocs say the same rules apply to them. So the file names a real defect and leaves every consumer to get it right alone.

The version check is fetched through a Retrofit call returning VersionResponse, and the home screen handles the callback. The likely pattern is that the screen pulls the Android bean and compares its strings in place. That is exactly where a lexical compareTo or an equals("true") slips in. The model is the one place that knows both fields are strings and must be parsed, so the parsing belongs here, next to the data.

I considered two other shapes and rejected both. One is to change the field types so that forceUpdate becomes a boolean and versionNumber a parsed structure. That would alter how the JSON maps onto the beans. The server may send forceUpdate as "1", "true" or something else entirely, and a typed field would make deserialization fragile. It would also break every caller of getForceUpdate() and getVersionNumber(), which return String today. The other is a common base class for the three beans. The header says plainly that they are separate types, and giving them a shared supertype reshapes the model for a purpose this task does not have.

So the fields and all six accessors per bean stay exactly as they are. Each bean gains two query methods. requiresForceUpdate() interprets the forceUpdate text. isNewerThan(String installedVersion) compares the bean's versionNumber with the version the app reports for itself. The parameter keeps isNewerThan from looking like a bean property. requiresForceUpdate() does not follow the get/is naming pattern, so reflection-based serializers should not treat either method as a new property.

The logic itself lives once, in private static helpers on the outer class: parseForceUpdate, isVersionNewer, parseVersion and leadingNumber. Static nested classes can reach private static members of their enclosing class, so all three beans delegate to the same code. The six type-specific methods are then single-line delegations, and the rules cannot drift apart between platforms.

For forceUpdate, null means not forced. The text is trimmed, then "true" or "yes" ignoring case, or exactly "1", counts as forced. Anything else, including "false", "0" and an empty string, means the update is optional. Defaulting to optional is the conservative choice. A garbled value should not lock users out of the app behind a mandatory update screen.

For the version, parseVersion trims the text and drops one leading "v" or "V". It splits on dots and turns each piece into the number formed by its leading digits. A piece like "3-beta" gives 3, and a piece with no leading digit gives 0. leadingNumber saturates at Integer.MAX_VALUE instead of overflowing. Without that, an absurdly long digit run could wrap to a negative value and make a huge version look older than everything else.

isVersionNewer walks both part arrays up to the longer length and treats missing parts as 0, so "2.0" and "2" compare as equal. The first differing part decides the result, and if no part differs the candidate is not newer. An advertised version that is null, blank or only "v" produces no parts and is never newer. A missing installed version produces an empty array, which reads as all zeros, so any real advertised version counts as newer. If the app cannot tell what it is running, offering the update is the safer mistake.

Take the top-up bean with versionNumber "1.10" and an installed version of "1.9". Comparing the raw strings with compareTo, "1.10" sorts before "1.9" because '1' precedes '9' at the third character. A caller doing that would conclude the server's version is older and never show the update. With the new method the parts are [1, 10] against [1, 9]. The second part differs and 10 is greater than 9, so isNewerThan("1.9") returns true.

A second example: the Android bean has forceUpdate " TRUE " and versionNumber "2.0", and the installed version is "2". getForceUpdate() still returns " TRUE " unchanged. Today a caller checking equals("true") would get false and skip the forced update. requiresForceUpdate() trims and ignores case, so it returns true. isNewerThan("2") compares [2, 0] with [2], finds no differing part and returns false. That is correct, since the two versions are the same.

Some comments become false and need fixing. The top-up field comments say callers must compare the strings themselves. They should instead say that the raw text is kept and the bean's methods do the interpretation. The Android and iOS class javadocs speak of "string-comparison rules" and should point to the same query methods. The file header should keep its statements about separate types and null values, which stay true, and add that each bean now reads forceUpdate and compares versionNumber numerically through shared helpers.

Nothing else changes. The existing getters return the same strings, setters store what they are given, unset beans and fields still read as null, and the JSON shape stays identical because no field is renamed, retyped or added. Existing call sites, including the failure callback, compile and behave as before. Using the new methods is optional, so moving the home screen onto them is a separate step.

A test should pin down the numeric ordering: "1.10" newer than "1.9", "1.9" not newer than "1.10", "2.0" not newer than "2", and "2.0.1" newer than "2". It should cover the null and blank cases in both positions. It should also cover the leading "v", and a non-numeric suffix where "3-beta" reads as 3. For forceUpdate it should check null, "", "false", "0", "1", "true", " TRUE " and "Yes". Finally it should call the methods on each of the three bean types and confirm they agree, since that agreement is the point of sharing the helpers.

@@ -2,7 +2,9 @@
  * Holds version information for three clients, each in its own nested bean with a download link, a
  * force-update value and a version number. The three nested classes have identical fields but are
  * separate types, so no single type can handle all of them. Every value, including forceUpdate, is
- * a String, and any bean or field that was never set reads as null.
+ * stored as a String, and any bean or field that was never set reads as null. Each bean reads its
+ * forceUpdate text and compares its versionNumber numerically through helpers shared by all three,
+ * so callers do not have to interpret the raw strings themselves.
  */
 package com.zennera.pardakht.model;
 
@@ -49,6 +51,66 @@
         this.isunPardakhtIos = isunPardakhtIos;
     }
 
+    private static boolean parseForceUpdate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean isVersionNewer(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        if (candidateParts.length == 0) {
+            return false;
+        }
+        int[] currentParts = parseVersion(current);
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < candidateParts.length ? candidateParts[i] : 0;
+            int b = i < currentParts.length ? currentParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /**
      * Holds the three values for the top-up client.
      */
@@ -61,13 +123,13 @@
 
         private String downloadLink;
         /**
-         * forceUpdate is text rather than a boolean, so callers must compare the string
-         * themselves, and null must be handled.
+         * forceUpdate is text rather than a boolean and may be null; the raw text is kept, and
+         * requiresForceUpdate() interprets it.
          */
         private String forceUpdate;
         /**
-         * A plain string comparison of version numbers puts "10" before "9", so the parts must be
-         * parsed to numbers before deciding which version is newer.
+         * A plain string comparison of version numbers puts "10" before "9", so isNewerThan()
+         * parses the parts to numbers before deciding which version is newer.
          */
         private String versionNumber;
 
@@ -94,11 +156,27 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
-    }
-
-    /**
-     * Holds the same three string fields for the Android client; the same string-comparison rules
-     * apply to its forceUpdate and versionNumber.
+
+        /**
+         * Returns true only when forceUpdate holds "true", "yes" (ignoring case) or "1", after
+         * trimming; null or any other text means the update is optional.
+         */
+        public boolean requiresForceUpdate() {
+            return parseForceUpdate(forceUpdate);
+        }
+
+        /**
+         * Returns true when versionNumber is newer than the installed version, comparing the
+         * dot-separated parts as numbers so that "1.10" is newer than "1.9".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isVersionNewer(versionNumber, installedVersion);
+        }
+    }
+
+    /**
+     * Holds the same three string fields for the Android client; requiresForceUpdate() and
+     * isNewerThan() interpret its forceUpdate and versionNumber as for the top-up client.
      */
     public static class IsunPardakhtAndroidBean {
         /**
@@ -134,11 +212,19 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
-    }
-
-    /**
-     * Holds the same three string fields for the iOS client, with the same handling rules as the
-     * other two beans.
+
+        public boolean requiresForceUpdate() {
+            return parseForceUpdate(forceUpdate);
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return isVersionNewer(versionNumber, installedVersion);
+        }
+    }
+
+    /**
+     * Holds the same three string fields for the iOS client, with the same requiresForceUpdate()
+     * and isNewerThan() rules as the other two beans.
      */
     public static class IsunPardakhtIosBean {
         /**
@@ -174,5 +260,13 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        public boolean requiresForceUpdate() {
+            return parseForceUpdate(forceUpdate);
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return isVersionNewer(versionNumber, installedVersion);
+        }
     }
 }
